The servlet always answers every component the user has. A caller that only cares about one kind of component, for example only web servers, has to fetch the whole list and pick the entries apart itself. It should be able to ask for particular component types with a `compType` request parameter holding a comma-separated list of types, matched without regard to case. When the parameter is absent or blank, the answer must stay exactly as it is today. Entries the caller did not ask for should not be able to make the request fail.

Today `service` builds a `User` from the `userID` parameter and hands `getServers(false)` straight to `calculate`. It prints whatever comes back. `calculate` walks the whole list and, for every entry, appends "entry#description" to a comma-joined string. Nothing in the path lets the request narrow that list, so the only way to get, say, just the web components is to take everything and filter on the client. That means splitting the combined string on commas and then on the first colon, which repeats parsing this servlet already does.

The type of an entry is already worked out inside `calculate`: it is `comp.substring( 0, comp.indexOf(":") )`, taken only when `indexOf(":") > 0`. A filter by type therefore sits naturally next to that logic. I add an optional `compType` request parameter, split it on commas, trim the pieces and drop blank ones. The resulting list of types goes into `calculate` as a third argument. A missing parameter, or one that is only commas and spaces, gives null, and null means "keep every entry". That is what keeps today's answer unchanged for callers that never send the parameter.

The check itself lives in a small helper that receives the raw entry and the type list. It returns true at once for a null list. Otherwise it takes the type the same way `calculate` does and compares it against each wanted type with `equalsIgnoreCase`. I chose case-insensitive matching because the request value is typed by a caller, and the servlet already treats the "NULL" port marker that way. An entry with no colon after its first character has no type at all, so it is never accepted while a filter is active. The comment in the loop that describes such entries as coming out as "entry#" is then only true without a filter, and I say so in that comment.

The skip happens at the very top of the loop body with a `continue`, before any tokenizing. This placement matters. The loop already notes that an entry like "Web:h1" throws `NoSuchElementException` at the second `nextToken()`. If I filtered after parsing, an unwanted malformed entry could still break a request that never asked for it. With the skip first, a request for `compType=Db` over ["Web:h1", "Db:d1:1521"] answers "Db:d1:1521#d1:1521 [" plus the Db description plus "]". The same list without the parameter still throws, exactly as it does now. Repairing the missing-port case is a separate matter that I leave alone.

Joining stays correct with skipped entries. The decision whether to prepend a comma is `retStr.length() == 0`, not `counter == 0`. So the first entry that is actually kept gets no leading comma, even when earlier entries were skipped. Every kept entry contributes at least "entry#", so after the first kept entry `retStr` is never empty again.

I considered filtering in `service` by building a reduced copy of the list before calling `calculate`. That would mean extracting the type a second time in another place. It also means allocating a list for the common unfiltered case. Passing the types into `calculate` keeps all knowledge of the entry format in one method. Since `calculate` is private, widening its signature touches no other code. The parsed list is a raw `ArrayList` of strings, matching how the file already handles `tempList` with casts.

For an example, take the list ["Web:h1:NULL", "Db:d1:1521"]. With no `compType`, the present and new code both give "Web:h1:NULL#h1 [Web's description],Db:d1:1521#d1:1521 [Db's description]". With `compType=db`, the new code gives only "Db:d1:1521#d1:1521 [Db's description]". With `compType=Web, Db`, both entries come back in their original order, because the filter only drops entries and never reorders them. With a type that matches nothing, the answer is an empty string, which is also what an empty server list gives today.

The javadoc of `service` gains a sentence about the optional parameter. The javadoc of `calculate` gains one about the third argument and about joining only kept entries, so neither comment goes stale. The unused `DeleteUserElementDAO` and the `egMappingInfo` handling stay as they are, since they have nothing to do with this option.

A test should pin down several cases. The output must be byte-identical when the parameter is absent, blank or just ",". Matching must ignore case. Several types must be accepted at once. A filtered-out malformed entry such as "Web:h1" must not throw, and typeless entries must disappear under a filter. Finally, when the first list entry is skipped, the result must not start with a comma.

@@ -19,6 +19,8 @@
 {
 	/**
 	 * Answers the elements of the user named by userID (its components, as calculate gives them).
+	 * When the optional compType parameter holds a comma-separated list of component types, only
+	 * components of those types are answered; matching ignores case. Without it, all are answered.
 	 * @param request -- <B>HttpServletRequest</B> object which was sent by the client browser.
 	 * @param response -- <B>HttpServletResponse</B> object used for sending the response data
 	 * to the client browser.
@@ -32,7 +34,8 @@
 			DeleteUserElementDAO obj = new DeleteUserElementDAO();
 				EgMappingInfo egMappingInfo = EgMappingInfo.getEgMappingInfo();
 		pw = response.getWriter();
-		pw.print( calculate( new User( request.getParameter("userID") ).getServers(false), egMappingInfo ) );
+		ArrayList typeFilter = parseTypeFilter( request.getParameter("compType") );
+		pw.print( calculate( new User( request.getParameter("userID") ).getServers(false), egMappingInfo, typeFilter ) );
 		pw.close();
 		egMappingInfo = null;
 	}
@@ -41,17 +44,21 @@
 	 * Turns each "type:name:port[:extra]" entry into "entry#name:port[:extra] [description]",
 	 * dropping the port when it is NULL, and joins the results with commas. For example,
 	 * "Web:h1:NULL" gives "Web:h1:NULL#h1 [" followed by Web's description and "]".
+	 * When types is not null, entries whose type is not in it are left out before they are
+	 * parsed, and the commas join only the entries that are kept.
 	 */
-	private String calculate( ArrayList tempList, EgMappingInfo egMappingInfo )
+	private String calculate( ArrayList tempList, EgMappingInfo egMappingInfo, ArrayList types )
 	{
 		String retStr = "";
 		String compType = "";
 		for ( int counter = 0; counter < tempList.size(); counter++ )
 		{
 			String comp = (String)tempList.get(counter);
+			if ( !isWantedType( comp, types ) )
+				continue;
 			String compDesc = "";
 			// An entry with no colon after its first character keeps an empty description and
-			// comes out as "entry#".
+			// comes out as "entry#" (only when no type filter is given; otherwise it is left out).
 			if ( comp != null && comp.length() > 0 && comp.indexOf(":") > 0 )
 			{
 				compType = comp.substring( 0, comp.indexOf(":") );
@@ -82,5 +89,45 @@
 		}
 		return retStr.trim();
 	}
+
+	/**
+	 * Splits the comma-separated compType parameter into the list of component types to keep.
+	 * Blank items are ignored; a missing or blank parameter gives null, which keeps every type.
+	 */
+	private ArrayList parseTypeFilter( String param )
+	{
+		if ( param == null )
+			return null;
+		ArrayList types = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(param,",");
+		while ( tokens.hasMoreTokens() )
+		{
+			String type = tokens.nextToken().trim();
+			if ( type.length() > 0 )
+				types.add( type );
+		}
+		if ( types.size() == 0 )
+			return null;
+		return types;
+	}
+
+	/**
+	 * Tells whether an entry's type (the part before its first colon) is one of the wanted types,
+	 * ignoring case. A null list accepts every entry; otherwise an entry with no type is refused.
+	 */
+	private boolean isWantedType( String comp, ArrayList types )
+	{
+		if ( types == null )
+			return true;
+		if ( comp == null || comp.indexOf(":") <= 0 )
+			return false;
+		String type = comp.substring( 0, comp.indexOf(":") );
+		for ( int counter = 0; counter < types.size(); counter++ )
+		{
+			if ( type.equalsIgnoreCase( (String)types.get(counter) ) )
+				return true;
+		}
+		return false;
+	}
 	
 }
